The contact dialog repeats the same steps for each of its three input fields: create the field, set its hint, prefill it when editing, then add it to the layout. The steps are spread over several separate blocks, so adding or reordering a field means touching each of them. The dialog should build each field in one place. Field order, hints, prefilling and the save behaviour must stay exactly as they are.

Today showContactDialog builds the name, phone and relation inputs in three passes. First it creates each EditText and sets its hint. Then an `if (isEdit)` block copies `existing.name`, `existing.phone` and `existing.relation` into them. After that it creates the vertical LinearLayout and calls addView three times. Each field's set-up is split across three places that must be kept in step by hand. A fourth field, or a change in order, would have to be done in all three, and it would be easy to prefill a field but forget to add it to the layout.

I want one small private helper that takes the layout, the hint and an optional prefill value. It creates the EditText, sets the hint, sets the text when a value is given, adds the field to the layout and returns it. The layout then has to exist before the fields, so its creation, orientation and padding move to the top of the method. showContactDialog becomes three calls, one per field, and each call reads as a single row. I still need the returned EditText references, because ContactSaveListener takes nameInput, phoneInput and relationInput along with isEdit and existing. Those arguments and the dialog builder stay untouched. I also considered keeping a separate loop over arrays of hints and values, but three calls are clearer and keep the named variables the listener needs.

The prefill value is `isEdit ? existing.name : null`, and likewise for the others, so existing is never dereferenced when it is null. The helper skips setText for a null value. For an edit where a stored field is itself null, the old code called setText(null). The TextView should treat that as empty text, so skipping the call should leave the same empty field with its hint showing. The fields are added in the same order as before: name, then phone, then relation. The padding of 48, 24, 48, 0 and the orientation are unchanged. Nothing outside the method changes. Callers such as ContactMenuListener still call showContactDialog(contact) with the same signature. The comment on the method still holds, because a null existing gives empty fields and a non-null one gives prefilled fields.

Take two examples. When showContactDialog(null) is called, the old and new code both show a dialog titled "新增联系人" with three empty fields. Those fields carry the hints "姓名", "手机号" and "关系（可选，如：车主/家属）", in that order. When it is called with a contact whose name is "A", phone is "123" and relation is null, both versions show "编辑联系人". The name field holds "A", the phone field holds "123", and the relation field is empty with its hint.

A test should check three things. It should count three children in the dialog layout, in the order name, phone, relation. It should check the hints and prefilled texts for both the add and the edit case. And it should confirm that saving still hands the same three EditText instances to ContactSaveListener.

@@ -60,25 +60,13 @@
     public final void showContactDialog(final Contact existing) {
         boolean isEdit = existing != null;
 
-        EditText nameInput = new EditText(this);
-        nameInput.setHint("姓名");
-        EditText phoneInput = new EditText(this);
-        phoneInput.setHint("手机号");
-        EditText relationInput = new EditText(this);
-        relationInput.setHint("关系（可选，如：车主/家属）");
-
-        if (isEdit) {
-            nameInput.setText(existing.name);
-            phoneInput.setText(existing.phone);
-            relationInput.setText(existing.relation);
-        }
-
         LinearLayout dialogLayout = new LinearLayout(this);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout.setPadding(48, 24, 48, 0);
-        dialogLayout.addView(nameInput);
-        dialogLayout.addView(phoneInput);
-        dialogLayout.addView(relationInput);
+
+        EditText nameInput = addInputField(dialogLayout, "姓名", isEdit ? existing.name : null);
+        EditText phoneInput = addInputField(dialogLayout, "手机号", isEdit ? existing.phone : null);
+        EditText relationInput = addInputField(dialogLayout, "关系（可选，如：车主/家属）", isEdit ? existing.relation : null);
 
         String dialogTitle = isEdit ? "编辑联系人" : "新增联系人";
 
@@ -89,4 +77,18 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Creates an input field with the given hint, prefills it when a value is given, and appends
+     * it to the layout.
+     */
+    private EditText addInputField(LinearLayout layout, String hint, String value) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        if (value != null) {
+            input.setText(value);
+        }
+        layout.addView(input);
+        return input;
+    }
 }
